The result card on the share screen writes the same text pattern by hand in several places. The last test date is built twice from the same label and `createTime`, and the left-eye and right-eye sections each spell out identical steps for vision, correct count and error count. A change to the wording or separator therefore has to be repeated everywhere, and the two eyes can easily drift apart. Please remove this duplication, so that each rule exists once. The card must show exactly the same texts as today, and a missing section must still leave its views untouched.

When the share data arrives, `onSuccess` fills the card section by section. Six of the assignments follow one pattern: a string resource, then the full-width colon "：", then a value from the response. Two of them, for `mTvLatelyTime` and `mTvTestTime`, are the same expression in full, with `R.string.lately_test_date` and `it.createTime`. The other four are the correct and error counts of the two eyes.

The `leftEye` and `rightEye` blocks also match as a whole. Each sets a vision text, then a labelled correct count, then a labelled error count, and only the target views and the source section differ. Nothing ties the two blocks together. If someone changes the separator or a label for the left eye and forgets the right one, the card shows two formats side by side, and the compiler cannot notice. The two date views carry the same risk.

I want two small private functions in `ShareAct`. `labelledText` takes a string resource id and a value, and returns the label, the colon and the value as one string. `showEyeResult` takes the three views of one eye and its three values, and uses `labelledText` for both counts. Inside the `testing` block the date text goes into a local `testDate`, which both date views receive. I keep that one local because the text is needed only there.

The tempting alternative is to pass the whole eye section to `showEyeResult`. That needs a type name for the section, and nothing in these lines says that `leftEye` and `rightEye` share a class. Passing `it.vision`, `it.correct` and `it.error` separately makes the parameter list longer, but it works whether or not the classes are the same. I also considered a loop over pairs of sections and views, but with only two eyes it would be harder to read than two calls. The views are typed as `TextView`, which needs one import and should also accept any subclass used in the layout.

The parameter types need some care to keep the output the same. String concatenation accepts any value, including null, so `labelledText` takes `Any?` and still concatenates. The counts can then be numbers or strings without a conversion at the call. `vision` is assigned to a text property directly today, so it is probably a `String`, and `CharSequence?` keeps that assignment as permissive as it is now. I do not turn a null into "-" in these functions, because that would change what the card shows.

Take a left eye with vision "0.8", correct 7 and error 2. Today `mTvLEyesight` shows "0.8", `mTvLCorrectNum` shows the `correct_num` label followed by "：7", and `mTvLErrNum` shows the `err_num` label followed by "：2". With the new functions, the same three values reach the same three views, and the texts are identical. If `createTime` is null, both date views show the label followed by "：null" today, and they still do afterwards. That is not pretty, but improving it is a separate decision about behaviour.

The null guards stay where they are. `t.testing?.let`, `t.leftEye?.let` and `t.rightEye?.let` still decide whether a section is applied at all, so a response without `rightEye` never calls `showEyeResult` for the right-hand views, and they keep their previous contents. The rest of the `testing` block and the loading of the QR image are not involved. `MyFrag` starts the screen with `startActivity<ShareAct>()`, and that keeps working because both new functions are private and the class keeps its public shape.

The mistake most likely to slip in here is a swapped argument, since three views of the same type sit next to each other in the call. A test should therefore use different values for every field, for example 7 and 2 for the left eye and 5 and 4 for the right, and check all six eye views. It should also check that `mTvLatelyTime` and `mTvTestTime` show the same text, and that a response with only `leftEye` leaves the right-eye views as they were.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.TextView
 
 import app.pelnoto.vision.R
 import app.pelnoto.vision.application.MyApp
@@ -40,7 +41,8 @@
                     // The testing, leftEye and rightEye sections are each optional. A missing
                     // section leaves its views as they were instead of clearing them.
                     t.testing?.let {
-                        mTvLatelyTime.text = getString(R.string.lately_test_date) + "：" + it.createTime
+                        val testDate = labelledText(R.string.lately_test_date, it.createTime)
+                        mTvLatelyTime.text = testDate
                         mTvDistance.text = it.detectDistance
                         mTvNum.text = it.testingNumber.toString()
                         mTvSE.text = it.startStopRegards.toString()
@@ -50,26 +52,47 @@
                         mTvIsEye.text = getString(if (it.type == 0) R.string.naked_eye else R.string.glasses)
                         mTvLeftEyesight.text = it.leftEyeDegree ?: "-"
                         mTvRightEyesight.text = it.theRightDegree ?: "-"
-                        mTvTestTime.text = getString(R.string.lately_test_date) + "：" + it.createTime
+                        mTvTestTime.text = testDate
                     }
                     mIvAvatar.loadAvatarUrl(t.info?.headImage ?: "")
                     // Unlike the other sections, vo is read without a null guard.
                     mTvNickname.text = t.vo.username
                     t.leftEye?.let {
-                        mTvLEyesight.text = it.vision
-                        mTvLCorrectNum.text = getString(R.string.correct_num) + "：" + it.correct
-                        mTvLErrNum.text = getString(R.string.err_num) + "：" + it.error
+                        showEyeResult(
+                            mTvLEyesight, mTvLCorrectNum, mTvLErrNum,
+                            it.vision, it.correct, it.error
+                        )
                     }
                     t.rightEye?.let {
-                        mTvREyesight.text = it.vision
-                        mTvRCorrectNum.text = getString(R.string.correct_num) + "：" + it.correct
-                        mTvRErrNum.text = getString(R.string.err_num) + "：" + it.error
+                        showEyeResult(
+                            mTvREyesight, mTvRCorrectNum, mTvRErrNum,
+                            it.vision, it.correct, it.error
+                        )
                     }
                     mIvQr.loadUrl(t.url)
                 }
             })
         }
     }
+
+    // Fills the three views of one eye. Both eyes go through here, so their texts keep the same
+    // form.
+    private fun showEyeResult(
+        visionView: TextView,
+        correctView: TextView,
+        errorView: TextView,
+        vision: CharSequence?,
+        correct: Any?,
+        error: Any?
+    ) {
+        visionView.text = vision
+        correctView.text = labelledText(R.string.correct_num, correct)
+        errorView.text = labelledText(R.string.err_num, error)
+    }
+
+    // Joins a label and its value with a full-width colon. A null value is written as "null".
+    private fun labelledText(labelRes: Int, value: Any?): String =
+        getString(labelRes) + "：" + value
 
     override fun setEventListeners() {
         mIvBack.setOnClickListener {
